Once the user sends the update download to the background, its notification behaves wastefully and starts out wrong. It is always shown with an indeterminate bar, even though the dialog already knows the percentage, and it stays that way until the next progress event. After that, the notification is rebuilt and posted every 200 ms until the download ends, even when the percentage has not moved. A stalled download keeps the main thread busy for nothing.

The notification should continue from the percentage the dialog last showed. It should be re-posted only when the value actually changes, and still no more than once per 200 ms.

Today the background mode is set up entirely inside the button's click listener. That listener dismisses the dialog, builds a `NotificationCompat.Builder`, gives it `setProgress(0, 0, true)`, posts it under id 101, sets `downloading` to true and only then creates `progressHandler`. From that point on, every state-1 event goes through `onDownloadEvent` into `updateState`. That method stores the value in `progress` and, if `handlerIdle` is true, clears the flag and sends message 101. The handler posts the notification with the current `progress` and re-sends message 101 with a 200 ms delay. Only states 2 and 3 stop this, by setting `handlerIdle`, removing pending messages and cancelling the notification.

The first problem is the indeterminate start. When the user presses the button, the dialog bar already holds the last percentage it received through `updateProgress`. The notification throws that away and shows a spinning bar until the next event arrives. If the user presses at 42%, the notification shows no number at all. It does not show 42% until the downloader reports again, and a slow connection can make that take a while.

The second problem is the loop itself. Once started, it posts a freshly built notification five times a second for the rest of the download, whether or not `progress` moved. If the download stalls at 57%, the current lines keep calling `notificationManager.notify(101, ...)` with identical content every 200 ms. There is no point in the loop at which it notices that and rests. The throttling comment says the loop exists so rapid events don't each post a notification. That part works, but slow or absent events now cost the same as rapid ones.

There are two obvious ways out. The first is to drop the loop and post directly from `updateState` whenever the value changes. That loses the throttle, because a downloader that reports several times per percent point, or jitters between values, would post on every change. The second is to keep the loop running but skip the `notify` call when nothing changed. That saves the notification work, but it still wakes the main thread every 200 ms forever. I want a loop that posts only on change, keeps the 200 ms spacing while the value moves, and stops itself when a tick finds nothing new. The next state-1 event then restarts it through the existing `handlerIdle` check in `updateState`. That check already does exactly this job.

To detect change I track the percentage the notification currently shows in a new field that starts at -1. Each tick compares `progress` against it. If they differ, the tick applies the new value, posts, and reposts itself. If they are equal, the tick sets `handlerIdle` back to true and returns without reposting. Using -1 as "nothing determinate shown yet" means the first tick after an indeterminate start always posts, even when the first value is 0. That matches today's first tick, which also turns the indeterminate bar into a determinate 0%.

Seeding the notification is straightforward. Before the first `notify`, I read `progressBar.getProgress()` into `progress`. If that value is above 0, I apply it as a determinate bar with the "进度：N%" text right away and record it as shown. If it is 0, I keep the indeterminate bar and the "进度:" text, and the marker stays at -1. So a press before any progress looks exactly as it does now, and a press at 42% shows 42 of 100 immediately. A later event with 42 starts the loop, and that tick sees no change, so it goes idle without posting a duplicate. An event with 45 starts the loop, and the tick posts 45 and schedules another tick 200 ms later. If nothing else arrives, that second tick finds 45 equal to 45 and stops.

`dismiss()` runs before I read the bar. That is safe because dismissing the dialog does not clear the `ProgressBar` instance the field still points to.

The click listener is currently a long anonymous block that mixes notification building with handler creation. With the tick logic, the seeding and the teardown all growing, I split the background mode into private helpers: one that starts the background notification, one that applies the current percentage to the builder, one for the tick, and one that stops everything. Cases 2 and 3 of `updateState` then call the stop helper instead of repeating the teardown inline. The stop helper also resets the shown-percentage marker to -1. The literal 101 serves both as the message `what` and as the notification id, and 200 is the interval, so I give them named constants. The values stay the same, so the notification id, and the way states 2 and 3 cancel it, stay the same as well.

I also move the `Handler` creation out of the click listener and into `onCreate`, right after the button is looked up. `onCreate` runs on the main thread, so the handler is still bound to the main looper. It now exists before the button can possibly be pressed, so the assumption stated in `updateState`'s comment still holds, and I reword that comment to say where the handler comes from. The handler's `handleMessage` only dispatches message 101 to the tick helper.

A side effect of doing the setup in a helper is that a second click becomes easy to reason about. If a second tap is queued before the dismiss takes effect, today's listener would build a second notification and replace `progressHandler`. Any message already queued on the old handler would then be one that the new handler's `removeMessages` cannot reach. Returning early from the listener when `downloading` is already true closes that gap. This is part of the same background-mode setup, not a separate concern.

Several comments become false, so I mend them with the change. The file header says the loop refreshes every 200 ms. It now has to say that the loop refreshes at most that often, only on change, goes idle when a tick finds nothing new, and that the notification starts from the dialog's percentage. The `handlerIdle` doc now has to mention that an unchanged tick sets the flag as well as states 2 and 3. The `progress` doc has to mention the seeding from the bar.

For callers nothing changes in shape. `UpdateManager` still constructs the dialog with a context and calls `onDownloadEvent` with states 1, 2 and 3. `onDownloadEvent`, `updateState` and `updateProgress` keep their signatures and their dialog-mode behaviour. The visible differences are that the notification shows a real percentage from the start when the dialog had one, and that it is not re-posted while the number stands still.

One edge case deserves a check. Suppose the seeded value is above 0 and the first event repeats it exactly. `updateState` starts the loop, and the tick finds the value equal and goes idle without posting, which is correct. Now suppose states 2 or 3 arrive while a tick is pending. The stop helper removes the message and sets the idle flag, so the tick never runs. Even if a tick were already dispatching, it would return early on `handlerIdle`.

A test should pin down a few cases. Pressing the button with the bar at 42 must post a determinate 42% notification. Pressing it at 0 must post an indeterminate one. A burst of state-1 events with the same value must lead to at most one post and then an idle loop. Advancing the main looper by 200 ms after the last post must leave no message 101 queued. State 2 or 3 must cancel notification 101 and leave no pending messages.

@@ -3,9 +3,11 @@
  * the button then moves progress into a system notification. onDownloadEvent is the entry point.
  * While downloading is false, it updates the dialog bar on state 1 and dismisses on states 2 and
  * 3. Once the button press sets downloading to true, events go to updateState instead. updateState
- * only stores the latest percentage and starts a Handler loop that refreshes the notification
- * every 200 ms, so rapid events don't each post a notification. States 2 and 3 end the loop and
- * remove the notification.
+ * only stores the latest percentage and, if no loop is running, starts a Handler loop that
+ * refreshes the notification at most every 200 ms and only when the percentage has changed, so
+ * rapid events don't each post a notification; a tick with nothing new lets the loop go idle
+ * until the next event. The notification starts from the percentage the dialog last showed.
+ * States 2 and 3 end the loop and remove the notification.
  */
 package com.jh.frame.mvp.views.dialog;
 
@@ -32,18 +34,29 @@
 import com.jh.frame.R;
 
 public class UpdateDownloadDialog extends Dialog {
+    private static final int NOTIFICATION_ID = 101;
+    private static final int MSG_REFRESH = 101;
+    private static final long REFRESH_INTERVAL = 200;
+
     private TextView progressText;
     private ProgressBar progressBar;
     private Button actionButton;
 
     /**
-     * Latest percentage, written by updateState and read by the handler loop on each tick.
+     * Latest percentage. The button press seeds it from the dialog bar, updateState overwrites it,
+     * and the handler loop reads it on each tick.
      */
     private int progress;
+    /**
+     * Percentage the notification shows right now, or -1 while it shows no determinate value. A
+     * tick that finds progress equal to this posts nothing and lets the loop go idle.
+     */
+    private int notifiedProgress = -1;
     private boolean downloading = false;
     /**
-     * True when no refresh loop is running. State 1 clears it when it starts the loop; states 2
-     * and 3 set it again, which also makes handleMessage stop reposting.
+     * True when no refresh loop is running. State 1 clears it when it starts the loop; a tick
+     * that finds the percentage unchanged sets it again, and so do states 2 and 3, which also
+     * stops any further reposting.
      */
     private boolean handlerIdle = true;
     private Handler progressHandler;
@@ -64,9 +77,9 @@
     }
 
     /**
-     * Only reached once downloading is true, so progressHandler and the notification builder
-     * already exist. The idle flag makes a burst of state-1 calls start just one loop: the first
-     * call posts a message, and later calls only overwrite progress.
+     * Only reached once downloading is true, so the notification builder already exists, and
+     * progressHandler exists since onCreate. The idle flag makes a burst of state-1 calls start
+     * just one loop: the first call posts a message, and later calls only overwrite progress.
      */
     public void updateState(int value, int state) {
         switch (state) {
@@ -74,19 +87,79 @@
                 progress = value;
                 if (handlerIdle) {
                     handlerIdle = false;
-                    progressHandler.sendEmptyMessage(101);
+                    progressHandler.sendEmptyMessage(MSG_REFRESH);
                 }
                 break;
             case 2:
             case 3:
-                downloading = false;
-                handlerIdle = true;
-                // Removing queued messages as well as setting handlerIdle stops the loop whether
-                // or not a tick is already pending.
-                progressHandler.removeMessages(101);
-                notificationManager.cancel(101);
-                break;
-        }
+                stopBackgroundNotification();
+                break;
+        }
+    }
+
+    /**
+     * Takes the download into the background. The notification starts from the percentage the
+     * dialog bar last showed, so a press at 42 shows 42% right away; only a press before any
+     * progress (bar at 0) starts with an indeterminate bar until the first tick.
+     */
+    private void startBackgroundNotification() {
+        notificationBuilder = new NotificationCompat.Builder(getContext());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            notificationBuilder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
+        }
+        notificationBuilder.setWhen(System.currentTimeMillis())
+                .setOngoing(false)
+                .setSmallIcon(R.mipmap.ic_logo);
+
+        notificationBuilder.setContentTitle("下载更新")
+                .setContentText("进度:")
+                .setTicker("下载中...");
+
+        progress = progressBar.getProgress();
+        if (progress > 0) {
+            applyNotificationProgress();
+        } else {
+            notificationBuilder.setProgress(0, 0, true);
+            notifiedProgress = -1;
+        }
+
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+
+        downloading = true;
+    }
+
+    private void applyNotificationProgress() {
+        // A progress of 42, for example, gives a determinate bar at 42 of 100 and the text with 42%.
+        notificationBuilder.setProgress(100, progress, false);
+        notificationBuilder.setContentText("进度：" + progress + "%");
+        notifiedProgress = progress;
+    }
+
+    private void onRefreshTick() {
+        if (handlerIdle) {
+            return;
+        }
+        if (progress == notifiedProgress) {
+            // Nothing new since the last post: go idle instead of reposting, and let the next
+            // state-1 event restart the loop through updateState.
+            handlerIdle = true;
+            return;
+        }
+        applyNotificationProgress();
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+
+        // Reposting keeps the refresh going every REFRESH_INTERVAL ms while the percentage moves.
+        progressHandler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_INTERVAL);
+    }
+
+    private void stopBackgroundNotification() {
+        downloading = false;
+        handlerIdle = true;
+        notifiedProgress = -1;
+        // Removing queued messages as well as setting handlerIdle stops the loop whether or not a
+        // tick is already pending.
+        progressHandler.removeMessages(MSG_REFRESH);
+        notificationManager.cancel(NOTIFICATION_ID);
     }
 
     public void onDownloadEvent(int progress, int state) {
@@ -144,53 +217,30 @@
         progressBar = (ProgressBar) view.findViewById(R.id.pb_progress);
         progressBar.setMax(100);
         actionButton = (Button) findViewById(R.id.btn_progress);
+
+        // Created here, on the main thread, so it is bound to the main looper and every tick runs
+        // there. It exists before the button can be pressed, which updateState relies on.
+        progressHandler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                if (msg.what == MSG_REFRESH) {
+                    onRefreshTick();
+                }
+            }
+        };
+
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second press queued before the dismiss takes effect must not restart the
+                // notification.
+                if (downloading) {
+                    return;
+                }
                 // Moves the download to the background: the dialog closes, and the notification
-                // starts with an indeterminate bar until the first progress tick.
+                // takes over from the percentage the dialog last showed.
                 dismiss();
-
-                notificationBuilder = new NotificationCompat.Builder(getContext());
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    notificationBuilder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
-                }
-                notificationBuilder.setWhen(System.currentTimeMillis())
-                        .setOngoing(false)
-                        .setSmallIcon(R.mipmap.ic_logo);
-
-                notificationBuilder.setContentTitle("下载更新")
-                        .setContentText("进度:")
-                        .setTicker("下载中...");
-
-                notificationBuilder.setProgress(0, 0, true);
-
-                notificationManager.notify(101, notificationBuilder.build());
-
-                downloading = true;
-
-                // Created inside the click handler, so it is bound to the main looper and every
-                // tick runs there. onDownloadEvent relies on this handler existing whenever
-                // downloading is true.
-                progressHandler = new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        if (msg.what == 101) {
-                            if (handlerIdle == false) {
-                                // A progress of 42, for example, gives a determinate bar at 42 of
-                                // 100 and the text with 42%.
-                                notificationBuilder.setProgress(100, progress, false);
-                                notificationBuilder.setContentText("进度：" + progress + "%");
-
-                                notificationManager.notify(101, notificationBuilder.build());
-
-                                // Reposting keeps the refresh going every 200 ms until state 2 or
-                                // 3 sets handlerIdle.
-                                progressHandler.sendEmptyMessageDelayed(101, 200);
-                            }
-                        }
-                    }
-                };
+                startBackgroundNotification();
             }
         });
         setCanceledOnTouchOutside(false);
